The cancel-order submit handler is harder to follow than its rules deserve. The placeholder reason text is written once as the field's default and again in the check that rejects it, so rewording one would silently let an unpicked reason through. The picked reason and the description are also fetched from their fields over and over, and the rules for what may be sent and how the remark is worded sit inline among dialog and request code. Please simplify this so each rule has one home. Messages, remark text and the order of checks must stay exactly as they are.

The submit handler mixes three concerns: deciding whether the user's choice can be sent, wording the remark, and driving the dialog and the request. The first two are plain rules over two strings, yet they are spelled out against the observable fields each time. cancelReason.get() appears four times between the first check and the end of the remark expression, and editDescription.get() appears three times. A reader has to confirm that all those calls mean the same value before the rules themselves become clear.

The more fragile part is the text "请选择". It is the initial value of cancelReason, and the first check compares against a second copy of it. Nothing ties the two together. If someone rewords the default to "请选择原因" and misses the check, an untouched form no longer matches, and with an empty description the handler goes on to build the remark "请选择原因" and send it as though it were a real reason. A single private constant, REASON_UNSELECTED, used in both places removes that trap. "其他原因" occurs in only one comparison, but it is the same sort of marker value, so I name it REASON_OTHER next to the first.

For the checks, I read both fields once into locals and pass them to a small private function, findProblem, which returns the message to show, or null when the choice can go out. The two blocks that each show a toast and return then collapse into one. The when expression keeps the present order: the unselected placeholder is tested first, and the missing description only applies to REASON_OTHER. The token is still read from SharedUtil before any of this, as it is today, so a rejected submit refreshes it just as before.

The remark wording moves to buildRemark, which takes the same two locals and is called where req.remark is assigned. That puts the call after showDialog(), whereas the string is built just before it today. The function only looks at its arguments, so the later position cannot affect the result. The comment explaining the parentheses format moves along with it, because that is where somebody changing the format will look.

I considered keeping the two inline checks and only adding locals. That would cut the repeated reads but leave the toast-and-return pattern doubled and the rules still interleaved with the request. Going the other way, an enum of reasons would be heavier than the problem deserves: cancelReason is a public ObservableField<String>, the generated binding holds this view model, and the activity probably writes the picked text into that field. Changing its type would reach outside this class for no gain, so it stays a string.

Two concrete inputs show the behaviour holding. With the reason "其他原因" and the description "abc", today's checks both pass and the remark is "(其他原因)abc"; with the new functions findProblem returns null and buildRemark gives the same "(其他原因)abc". With the reason "其他原因" and an empty description, today the second check shows "请填写具体原因" and returns before the dialog opens; afterwards findProblem returns that same text, which is shown before the same early return.

The awkward edges deserve the same care. ObservableField.get() can return null, and the present comparison with "" treats a null description as not empty, so it would be rendered as the word null after the parentheses. I keep the parameters nullable and the comparison against "" rather than switching to isNullOrEmpty, since that would change what gets sent and belongs in a separate decision. A description made only of spaces likewise still counts as filled in. OrderCancelEvent keeps its name and shape, because AwaitingPickupActivity takes it as a handler parameter.

A test should drive the submit command and pin down four cases: the untouched default shows "请选择您的取消原因" and sends nothing; "其他原因" without text shows "请填写具体原因" and sends nothing; any other reason without text sends the bare reason; and a reason with text sends the parenthesised form. One more check worth having is that the default of cancelReason is itself rejected, without the test repeating the placeholder, since that link is what the shared constant protects.

@@ -36,7 +36,7 @@
     var id = ""
 
     //取消原因类型
-    var cancelReason = ObservableField<String>("请选择")
+    var cancelReason = ObservableField<String>(REASON_UNSELECTED)
     //原因说明
     var editDescription = ObservableField<String>("")
 
@@ -58,29 +58,18 @@
         // The token is read again from SharedUtil on every submit rather than kept from an earlier
         // value.
         token = SharedUtil.newInstance(getApplication()).token
-        if (cancelReason.get() == "请选择") {
-            ToastUtils.showShort("请选择您的取消原因")
-            return
-        }
-        // Only "其他原因" requires a description; any other picked reason may be sent with the
-        // description empty.
-        if (cancelReason.get() == "其他原因" && editDescription.get() == "") {
-            ToastUtils.showShort("请填写具体原因")
+        val reason = cancelReason.get()
+        val description = editDescription.get()
+        val problem = findProblem(reason, description)
+        if (problem != null) {
+            ToastUtils.showShort(problem)
             return
         }
 
-        // The reason alone is sent when there is no description, and otherwise the reason is
-        // wrapped in parentheses before the text. For example, "其他原因" with "abc" becomes
-        // "(其他原因)abc".
-        val remark = if (editDescription.get() == "") {
-            cancelReason.get().toString()
-        } else {
-            "(${cancelReason.get()})${editDescription.get()}"
-        }
         showDialog()
         val req = CancelOrderReq()
         req.id = id
-        req.remark = remark
+        req.remark = buildRemark(reason, description)
         val model = RetrofitClient.getApiService().cancelOrder(token, req)
         NetworkingTools.newInstance(getApplication(), mContext)
             .handleObservableCode(model, { result ->
@@ -99,10 +88,31 @@
             })
     }
 
+    // Returns the message to show when the choice cannot be sent yet, or null when it can.
+    // Only REASON_OTHER requires a description; any other picked reason may be sent with the
+    // description empty.
+    private fun findProblem(reason: String?, description: String?): String? = when {
+        reason == REASON_UNSELECTED -> "请选择您的取消原因"
+        reason == REASON_OTHER && description == "" -> "请填写具体原因"
+        else -> null
+    }
+
+    // The reason alone is sent when there is no description, and otherwise the reason is
+    // wrapped in parentheses before the text. For example, "其他原因" with "abc" becomes
+    // "(其他原因)abc".
+    private fun buildRemark(reason: String?, description: String?): String =
+        if (description == "") reason.toString() else "($reason)$description"
+
     /**
      * Carries only the id of the cancelled order, so subscribers can match it against their own
      * lists.
      */
     class OrderCancelEvent(val orderId: String)
 
+    private companion object {
+        // Initial text of cancelReason, which means that nothing has been picked yet.
+        const val REASON_UNSELECTED = "请选择"
+        const val REASON_OTHER = "其他原因"
+    }
+
 }
